When something goes wrong in the credit confirm list, the device log says nothing that points to the record. A row whose wms_cre_credit_head_id is absent or not an Integer, a dial that the system refuses, a 404 reply, a 900 that never reaches the owner and a message code nobody expects all pass without a trace, or end in a bare stack trace. Please make each of these leave a log entry, with the row position and bill code where a row is involved. Customer phone numbers must stay out of those entries. What the user sees must not change.

The places worth covering are the ones where this adapter hands something on and depends on the outcome: the id passed to CreditConfirmActivity, the call intent passed to the system, and the messages its handler receives. In each of them the present code either drops a failure silently or lets an exception escape that says nothing about which record was involved. For someone reading a device log, that is the difference between looking up one bill and guessing among a whole list.

The confirm tap is the clearest case. The value under wms_cre_credit_head_id is cast straight to Integer. If the map holds an Integer 417, all is well. If it holds a Long 417, the cast throws a ClassCastException that names the two types but not the row. If the value is null, the cast succeeds, a null extra goes into the intent and the confirm screen opens anyway. That second outcome is worse for diagnosis, because any trouble then appears in another screen; how that screen treats a missing id still has to be checked.

I read the value once into a local and log an error when it is not an Integer, before the cast runs. For the Long 417 at position 3 the entry reads "confirm: wms_cre_credit_head_id is java.lang.Long 417, position=3" followed by the bill code, and then the same ClassCastException follows. For null the entry says "is null" and the screen still opens with the null extra. For the Integer nothing is logged. Converting a Long or refusing to open the screen would be tempting, but that changes behaviour, and the need here is only to see the problem.

For dialling, startActivity with ACTION_CALL can throw, for instance a SecurityException when CALL_PHONE is not granted, or an ActivityNotFoundException on a device with no dialler. I catch RuntimeException around that one call, log the type, position and bill code, and rethrow the same exception, so the app reacts as it does today. I leave the exception's message and trace out of my entry on purpose: the intent's data is the customer's number, and a message that describes the intent may repeat it. The rethrown exception still carries its own trace, so nothing is lost by logging the type alone.

In the handler, the result of Dhandler.sendEmptyMessage(900) is ignored. It returns false when the message could not be queued, usually because the receiving looper is exiting, and then the user sees the success toast while the owner never gets its signal. A warning on false covers that. Both activities that build this adapter pass themselves as context and supply a handler, so I add no handling for a missing one.

The 404 branch shows msg.obj in a toast and keeps no record of it. I log the text when it is a String, since it is already shown on screen and is probably the only explanation of the failure. When it is something else I log its type first: an Integer there gives "request failed: 404 carries java.lang.Integer instead of a String" and then the cast throws as it does now. A null obj is reported as null and still goes on to the toast. Codes with no case, say 500, currently fall out of the switch unseen; a default branch now records what and arg1 and does nothing more.

All entries share one tag. I keep it at 20 characters, because older Android versions limit tags to 23 in some checks and the full class name is 24. Errors are used where a row or message breaks what the code expects or a call fails outright, and warnings for a refused request, an unqueued 900 and an unknown code.

A test should tap confirm with an Integer, a Long and a null id, and check that only the last two log and that the extra or the exception is the same as before. It should also make startActivity throw and assert that the same exception comes out and that the logged text lacks the number. Finally, it should send the handler a 404 with and without a String, plus an unknown code.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class CreditConfirmListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CreditConfirmAdapter";
 
     /**
      * Row records read through CommonUtils.getO by key; while this is null, getCount returns 0 and
@@ -217,7 +220,15 @@
                 Intent intent = new Intent(context, CreditConfirmActivity.class);
                 intent.putExtra("type", 2);
                 // The map must hold this id as an Integer for the cast to succeed.
-                intent.putExtra("wms_cre_credit_head_id", (Integer) data.get(position).get("wms_cre_credit_head_id"));
+                // A null passes the cast and any other type throws, so both are logged first.
+                Object headId = data.get(position).get("wms_cre_credit_head_id");
+                if (!(headId instanceof Integer)) {
+                    Log.e(TAG, "confirm: wms_cre_credit_head_id is "
+                            + (headId == null ? "null" : headId.getClass().getName() + " " + headId)
+                            + ", position=" + position
+                            + ", bill_code=" + CommonUtils.getO(data.get(position), "bill_code"));
+                }
+                intent.putExtra("wms_cre_credit_head_id", (Integer) headId);
 
                 ((Activity) context).startActivityForResult(intent, 800);
             }
@@ -240,7 +251,16 @@
                         // Reads the number again untrimmed, unlike the trimmed phoneNumbet shown
                         // in the row; ACTION_CALL needs the CALL_PHONE permission.
                         intent.setData(Uri.parse("tel:" + CommonUtils.getO(data.get(position), "mobile_telephone1")));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Only the type is logged, since the message may repeat the
+                            // customer's number.
+                            Log.e(TAG, "dial: " + e.getClass().getName()
+                                    + ", position=" + position
+                                    + ", bill_code=" + CommonUtils.getO(data.get(position), "bill_code"));
+                            throw e;
+                        }
 
                     }
                 }, "确定", context);
@@ -268,14 +288,28 @@
                 case HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS:
                     Toast.makeText(context, "操作成功", 500).show();
                     // Lets the owner react to the success, for example by reloading the list.
-                    Dhandler.sendEmptyMessage(900);
+                    if (!Dhandler.sendEmptyMessage(900)) {
+                        Log.w(TAG, "success: 900 could not be queued for the owner");
+                    }
                     break;
 
                 case 404:
-                    // For 404, msg.obj must carry a String message to show.
+                    // For 404, msg.obj must carry a String message to show; anything else is
+                    // logged by type before the cast below.
+                    if (msg.obj instanceof String) {
+                        Log.w(TAG, "request failed: " + msg.obj);
+                    } else {
+                        Log.e(TAG, "request failed: 404 carries "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                                + " instead of a String");
+                    }
                     Toast.makeText(context, (String) msg.obj, 500).show();
                     break;
 
+                default:
+                    Log.w(TAG, "unhandled message: what=" + msg.what + ", arg1=" + msg.arg1);
+                    break;
+
             }
 
         }
